Make the rules that decide whether a nugget is up to date readable in one place. Today the answer is a bare Boolean assembled from an empty Maybe with a default, an else branch, an or-expression and a catch block. "No local record", "no manifest item" and "edited after installation" all become the same false, and an unparsable date is the same true as a matching md5. That makes the policy hard to review and risky to extend. Each outcome should be distinct in the code, with its answer stated alongside it. Callers must get the same results as today, and the log texts must stay unchanged.

isNuggetUpToDate does a simple sequential job: load the local record, load the manifest item for it, compare md5, and fall back to dates. The present shape hides that sequence. An rxMaybe wraps the first lookup, flatMapSingleElement opens a second coroutine through rxSingle for the manifest lookup, and toSingle(false) supplies the answer for a missing record. Someone reading the body has to know that a null result from rxMaybe completes the Maybe empty before the final false makes sense.

The deeper problem is that the policy has no single home. A missing record gives false through toSingle(false), a missing manifest item gives false through the else branch, a matching md5 gives true through the left side of the or-expression, and a date that cannot be parsed gives true from the catch block of isNotObsolete. That last true is the most surprising one, because it is a deliberate choice that looks exactly like a successful comparison. As soon as a value becomes a Boolean, the reason behind it is gone.

I want one private enum, Verdict, with one constant per outcome and an isUpToDate property holding the answer for that outcome. The whole policy can then be read as a short table. A private suspend function, evaluate, applies the rules in order and returns the first verdict that fits, and the public method only wraps it in rxSingle and reads isUpToDate. Keeping the enum nested and private avoids suggesting that callers can rely on the individual reasons.

I considered changing the return type so that callers receive the reason. I reject that because the interface promises Single<Boolean>, and the Koin setup registers this class as IsNuggetUpToDateUseCase, so consumers probably depend on that contract. I also considered only flattening the Rx chain and keeping the Booleans. That would be shorter, but it would leave the three kinds of false and the three kinds of true just as indistinguishable as they are now.

One rxSingle is enough, because both lookups already run inside coroutine builders and the second needs the result of the first. An early return replaces the empty Maybe: with no local record, evaluate returns NO_LOCAL_RECORD before it touches the manifest repository, just as flatMapSingleElement never runs for an empty Maybe. An exception from either repository still surfaces as an error of the Single, since evaluate catches nothing. I keep passing nugget.nuggetId to the manifest lookup instead of the incoming parameter, so that lookup receives the same value as before.

The date check can no longer return a Boolean, so isNotObsolete becomes compareEditDate and returns a Verdict. The comparison itself stays a strict isBefore. Take differing md5 values, a device in UTC, a remote date of 2021-05-04T08:00:00Z and an installation at 10:00 that day. Today isBefore gives true and the nugget is up to date; afterwards the verdict is EDITED_BEFORE_INSTALL, whose isUpToDate is also true. If the remote date is 10:00 as well, isBefore gives false today, and the new verdict is EDITED_SINCE_INSTALL, again false. The enum needs a comment saying that this constant includes equal times, because its name alone does not make that obvious.

A remote date such as "soon" ends in the catch block, which returns true today. It will return DATES_NOT_COMPARABLE, which also carries true. I leave the catch as broad as it is. Narrowing it to parse failures could turn some other failure during the comparison, such as a missing value, into an error of the Single, and that would be a change of behaviour. The function comment that says unparsable dates count as not obsolete has to name the verdict instead.

The log messages keep their present wording, including the "isNotObsolete(): " prefix, even though the function gets a new name. The prefix "isUpToDate(): " already differs from the name of the method that logs it, and the message still reports the isNotObsolete value. Changing the text could break somebody's log filter for no benefit. The manifest item is still logged only once both lookups have produced something, and before the md5 check.

Tests should pin all six outcomes through the public method, since Verdict is private: no record, no manifest item, equal md5 with a later edit date, then differing md5 with an earlier, an equal and an unparsable edit date. The expected answers in that order are false, false, true, true, false, true. For the missing record, a test should also check that the manifest repository is never asked, and another should check that a repository exception arrives as an error and not as false.

@@ -7,7 +7,6 @@
 import io.reactivex.Single
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -16,21 +15,19 @@
     private val nuggetRecordRepository: NuggetRecordRepository,
 ) : IsNuggetUpToDateUseCase {
     override fun isNuggetUpToDate(nuggetId: String): Single<Boolean> {
-        // With no local record the Maybe completes empty, and toSingle(false) then reports not up
-        // to date.
-        return rxMaybe {
-            nuggetRecordRepository.getByNuggetId(nuggetId)
-        }.flatMapSingleElement { nugget ->
-            rxSingle {
-                val manifestItem = nuggetManifestRepository.getByNuggetId(nugget.nuggetId)
-                if (manifestItem != null) {
-                    Timber.v("isUpToDate(): $manifestItem")
-                    // A matching md5 decides at once; otherwise the remote edit date must be
-                    // before installation.
-                    isSameMd5(nugget, manifestItem) || isNotObsolete(nugget, manifestItem)
-                } else false // no manifest item available
-            }
-        }.toSingle(false)
+        return rxSingle { evaluate(nuggetId).isUpToDate }
+    }
+
+    /** Applies the rules in order; the first one that fits decides. */
+    private suspend fun evaluate(nuggetId: String): Verdict {
+        val nugget = nuggetRecordRepository.getByNuggetId(nuggetId)
+            ?: return Verdict.NO_LOCAL_RECORD
+        val manifestItem = nuggetManifestRepository.getByNuggetId(nugget.nuggetId)
+            ?: return Verdict.NO_MANIFEST_ITEM
+        Timber.v("isUpToDate(): $manifestItem")
+        // A matching md5 decides at once; otherwise the dates have to.
+        return if (isSameMd5(nugget, manifestItem)) Verdict.SAME_MD5
+        else compareEditDate(nugget, manifestItem)
     }
 
     @Suppress("KDocUnresolvedReference")
@@ -45,12 +42,13 @@
      * This is not sufficient to mark a nugget as outdated. It should be used only when [isSameMd5]
      * is inconclusive.
      *
-     * The local DT is [NuggetModel.installDateTime]. Unparsable dates count as not obsolete.
+     * The local DT is [NuggetModel.installDateTime]. Unparsable dates give
+     * [Verdict.DATES_NOT_COMPARABLE].
      */
-    private fun isNotObsolete(
+    private fun compareEditDate(
         localNugget: NuggetModel,
         remoteNugget: NuggetManifestItemVO,
-    ): Boolean {
+    ): Verdict {
         return try {
             // The remote date carries an offset; it is shifted to the device zone so it can be
             // compared with the zone-less install time.
@@ -59,7 +57,7 @@
                     .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
             val dtLocal = localNugget.installDateTime
             // isBefore is strict, so equal times count as obsolete: edited 10:00 and installed
-            // 10:00 gives false.
+            // 10:00 gives EDITED_SINCE_INSTALL.
             dtRemote.isBefore(dtLocal)
                 .also { isNotObsolete ->
                     Timber.v("isNotObsolete(): " +
@@ -68,12 +66,25 @@
                             "lastEditedDt={${remoteNugget.lastEditedDate}, " +
                             "dtInstalled=${localNugget.installDateTime}")
                 }
+                .let { if (it) Verdict.EDITED_BEFORE_INSTALL else Verdict.EDITED_SINCE_INSTALL }
         } catch (ex: Exception) {
             Timber.v(
                 "isNotObsolete(): " +
                         "${localNugget.nuggetId} " +
                         "${remoteNugget.lastEditedDate} => $ex")
-            true
+            Verdict.DATES_NOT_COMPARABLE
         }
     }
+
+    /** Every possible outcome of the check, with the answer it stands for. */
+    private enum class Verdict(val isUpToDate: Boolean) {
+        NO_LOCAL_RECORD(false),
+        NO_MANIFEST_ITEM(false),
+        SAME_MD5(true),
+        EDITED_BEFORE_INSTALL(true),
+        // Includes an edit at exactly the install time.
+        EDITED_SINCE_INSTALL(false),
+        // Without usable dates the installed nugget is kept.
+        DATES_NOT_COMPARABLE(true),
+    }
 }
